The startup test compares each registry entry with its element's holder field by identity, but it never checks that the entry exists. If an element fails to register and its holder stays empty, both sides can be null and the check passes, so a missing item or tool goes unnoticed apart from the totals. A missing ore can also end in a bare NullPointerException instead of a failure naming the ore. Every listed block, item, tool, vine, potion and container should be shown to be in its registry under its path, with a filled holder, before identity is compared.

The first test walks the name arrays and, for each element, compares what the registry returns for the derived path with the public static holder that `holder` reads by reflection. It uses `assertSame`, and a comment says that identity is the point. Identity alone has a gap, though. `assertSame(null, null)` passes. So for an item such as "Amber", if nothing is registered under `amber` and `AmberItem.block` was never assigned, `item("amber")` probably yields null, the holder yields null, and the loop moves on. The same holds for each of the twenty tools. The only safety net is the item total further down, which says that something is off but not what.

The potion check already shows that the author knew about this. After comparing `ForgeRegistries.POTIONS.getValue(id("uraniumpower"))` with `UraniumpowerPotionEffect.potion`, it adds `assertNotNull` on the holder. The blocks, items, tools and vine get no such guard.

The ore loop has a second weakness. It calls `ForgeRegistries.BLOCKS.getValue(id(name)).func_199767_j()` directly. If a block path is missing and the lookup returns null, that line throws a NullPointerException. The test errors out without the ore's name. If the registry instead falls back to some default entry for unknown keys, which some registries probably do, the comparison is made against an entry that was never the mod's own. That only fails by luck of the holder being different.

I want one rule applied to every element: its path is a key in the right registry, its holder is not null, and only then is identity checked. Asking the registry directly whether it contains the key is the sturdy form. It fails for a missing path whether the lookup would have given null or a fallback. So I add a small instance helper, `assertListed`, that takes an `IForgeRegistry<?>` and a path and asserts `containsKey(id(name))` with the path as the message. It is an instance method because `id` comes from `GameTest` and I do not want to assume it is static. This needs imports for `assertTrue` and `IForgeRegistry`.

I could also just put `assertNotNull` in front of every `assertSame`, copying the potion check. That catches the double-null case, but it cannot tell a real entry from a fallback one. The key check covers both, and the not-null check on the holder is still worth keeping so that an empty field is reported as such. I keep every existing `assertSame` as it stands, including the ones that go through `item(name)`. Whatever that helper adds stays in force, and no check is loosened.

In the ore loop, I read the holder once into a local. Then I assert that the path is listed in both BLOCKS and ITEMS, since every ore is expected to carry a block item, and that the holder is filled. The identity checks follow. Now the `.func_199767_j()` call is reached only once the block is known to be registered. The item and tool loops get the same pattern, using ITEMS and the holder as local values. The item loop keeps the class stem as its message, as it does today. For the vine I check both registries and the holder. For the potion I check that `uraniumpower` is listed before the existing identity and not-null checks. For the container I check `infernalbbokgui` against CONTAINERS next to the existing not-null check. The features assertion already compares exact key sets, and the totals already compare sizes, so those stay untouched.

Two examples. Today, with `amber` unregistered and `AmberItem.block` null, the item loop passes "Amber". Afterwards, `assertListed(ForgeRegistries.ITEMS, "amber")` fails with the message "amber". Today, with `netherrackcoalore` missing and a null lookup, the loop throws a NullPointerException at `func_199767_j`. Afterwards, the BLOCKS key check fails first with "netherrackcoalore". When everything is registered, each new assertion holds, and the identity checks run exactly as before.

Nothing under the name arrays changes. VineTest still iterates `StartTest.ORES` and gets the same eleven stems. The second test and the comment on the totals stay as they are. The existing comment about `assertSame` and separately built blocks is still true, so it stays, now sitting just above the identity check it describes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,6 +24,7 @@
 import net.mcreator.advancednetheroremod.itemgroup.NetherOreitemandtoolItemGroup;
 import net.mcreator.advancednetheroremod.potion.UraniumpowerPotionEffect;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest extends GameTest {
 	/**
@@ -43,33 +45,60 @@
 		return Class.forName("net.mcreator.advancednetheroremod." + element).getField(field).get(null);
 	}
 
+	/**
+	 * Asserts that the registry holds the path as a key. A lookup of a missing path may give null or
+	 * a fallback entry, and an identity check against an empty holder can then pass on two nulls, so
+	 * the key is checked before identity.
+	 */
+	void assertListed(IForgeRegistry<?> registry, String name) {
+		assertTrue(registry.containsKey(id(name)), name);
+	}
+
 	@Test
 	void startRegistersEveryElementIntoItsHolder() throws ReflectiveOperationException {
 		for (String ore : ORES) {
 			String name = ore.toLowerCase();
+			Object block = holder("block." + ore + "Block", "block");
+			assertListed(ForgeRegistries.BLOCKS, name);
+			assertListed(ForgeRegistries.ITEMS, name);
+			assertNotNull(block, name);
 			// assertSame checks identity, so a holder filled with a separately built block fails.
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), holder("block." + ore + "Block", "block"), name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), block, name);
 			assertSame(item(name), ForgeRegistries.BLOCKS.getValue(id(name)).func_199767_j(), name);
 		}
-		for (String item : ITEMS)
-			assertSame(item(item.toLowerCase()), holder("item." + item + "Item", "block"), item);
+		for (String item : ITEMS) {
+			String name = item.toLowerCase();
+			Object held = holder("item." + item + "Item", "block");
+			assertListed(ForgeRegistries.ITEMS, name);
+			assertNotNull(held, item);
+			assertSame(item(name), held, item);
+		}
 		for (String tool : TOOLS)
 			for (String kind : KINDS) {
 				// For example, Amber1 with Axe gives the class item.Amber1AxeItem and the path
 				// amber_1_axe.
 				String name = (tool.replace("1", "_1") + "_" + kind).toLowerCase();
-				assertSame(item(name), holder("item." + tool + kind + "Item", "block"), name);
+				Object held = holder("item." + tool + kind + "Item", "block");
+				assertListed(ForgeRegistries.ITEMS, name);
+				assertNotNull(held, name);
+				assertSame(item(name), held, name);
 			}
-		assertSame(ForgeRegistries.BLOCKS.getValue(id("reversedweepingvine")), holder("block.ReversedweepingvineBlock", "block"));
+		Object vine = holder("block.ReversedweepingvineBlock", "block");
+		assertListed(ForgeRegistries.BLOCKS, "reversedweepingvine");
+		assertListed(ForgeRegistries.ITEMS, "reversedweepingvine");
+		assertNotNull(vine);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("reversedweepingvine")), vine);
 		assertNotNull(item("reversedweepingvine"));
 		// Eleven ores plus the vine.
 		assertEquals(12, ForgeRegistries.BLOCKS.getKeys().size());
 		// Every block has an item, then come the six plain items and the 4 times 5 tools.
 		assertEquals(12 + 6 + 20, ForgeRegistries.ITEMS.getKeys().size());
+		assertListed(ForgeRegistries.POTIONS, "uraniumpower");
 		assertSame(ForgeRegistries.POTIONS.getValue(id("uraniumpower")), UraniumpowerPotionEffect.potion);
 		assertNotNull(UraniumpowerPotionEffect.potion);
 		assertEquals(new HashSet<>(Arrays.asList(id("reversedweepingvine"), id("witherskeletonspawn"), id("witherskeletons_2"))),
 				ForgeRegistries.FEATURES.getKeys());
+		assertListed(ForgeRegistries.CONTAINERS, "infernalbbokgui");
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(id("infernalbbokgui")));
 	}
 
